A redo log accepts any number as its size, including a negative one. Both ways of setting it in code store something like -1 without complaint, and the mistake stays hidden until the value is used somewhere else, far from the code that supplied it.

A negative size should be refused at the moment it is set, with an IllegalArgumentException that states the offending value. Null must still be allowed to mean "not set", and zero must stay accepted. Reading a redo log from JSON, and copying one redo log into another, must not start failing because of the value they carry.

The size of a redo log is a boxed Long, and the two ways of giving it a value in code, withSize and setSize, both assign their argument straight to the field. Nothing looks at the number. The type allows the whole signed range, while a size only makes sense from zero upwards, so half of what the type permits is meaningless here and is stored all the same.

The usual source of such a value is arithmetic: a subtraction that goes below zero, an overflowed multiplication, or a -1 used elsewhere as a marker for unknown. With the present code, withSize(-1L) returns the redo log with -1 in it, and the field is annotated for JSON as size, so the number probably travels into a request body. Whatever objects to it then does so a long way from the faulty calculation. The setter is the last point where the stack trace still leads to the culprit.

I want one private check that both entry points use, so that the fluent form and the plain setter cannot drift apart. It returns the value it is given, which keeps each assignment a single statement. After the change withSize(-1L) throws IllegalArgumentException with the text "Redo log size must not be negative: -1", and because the check runs before the assignment, the size held earlier stays in place. An unchecked exception suits this, since neither method declares any and existing callers continue to compile.

Two values near the boundary need a decision. Null is legitimate: the field is boxed, and null is how an unset size is expressed, so the check has to test for null before comparing, otherwise unboxing would throw a NullPointerException. Zero is less clear. A redo log of size zero is not useful, but I do not know that nobody sends it deliberately, and refusing it would be a policy choice and not a correction of something impossible. I therefore draw the line strictly below zero: setSize(0L) stores 0 as it does today, and so does any positive number.

The static copyFields is where a naive version would do harm. It currently passes the source's size through setSize, so a strict setter would also make copying strict. The source may well have been filled by Gson, which writes the private field by reflection and never calls the setter, so it can hold whatever a server returned. The OracleOnNfs, OracleOnSan, OracleRacOnNfs and OracleRacOnSan resources all merge their redo logs through this method, and an exception there would surface in a merge where no caller chose the number.

There is also the order of work to consider. The mirrored flag is copied before the size, so a throw at the size step would leave the target with the new flag, the old size, and the storage service untouched. To avoid that, copyFields should assign the size field of the target directly. It is a static method of the same class, so it has the access it needs. A source carrying -1 then yields a target carrying -1, exactly as now, and a null source size still overwrites the target's.

I considered validating when the object is read or about to be sent instead. Reading is the wrong moment, because a client should be able to show what it received even if it is odd. Sending is not something this class does, as far as its size handling goes, so a check there would belong elsewhere and would again be distant from the mistake. Silently turning a negative number into null or zero would be worse than either, since the caller would believe the size had been applied.

Tests should pin down that withSize and setSize each refuse -1 with the value in the message and keep the earlier size, that null, 0 and a positive number are stored unchanged, and that JSON holding a negative size still loads and can then be copied through copyFields. Callers elsewhere that use a negative number as a marker for unknown would now fail, so that still has to be checked; null is the right value for them.

@@ -56,6 +56,11 @@
     @SerializedName("mirrored")
     @Expose
     private Boolean mirrored;
+    /**
+     * Null when the size was never set or was absent from the JSON. Code that sets the size cannot
+     * make it negative, but Gson fills the field directly, so a value read from JSON is kept as it
+     * was received.
+     */
     @SerializedName("size")
     @Expose
     private Long size;
@@ -81,8 +86,13 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Sets the size and returns this redo log. Null clears the size.
+     *
+     * @throws IllegalArgumentException if the size is negative; the earlier size is then kept
+     */
     public OracleOnNfsRedoLog withSize(Long size) {
-        this.size = size;
+        this.size = requireValidSize(size);
         return this;
     }
 
@@ -90,8 +100,24 @@
         return size;
     }
 
+    /**
+     * Sets the size. Null clears it.
+     *
+     * @throws IllegalArgumentException if the size is negative; the earlier size is then kept
+     */
     public void setSize(Long size) {
-        this.size = size;
+        this.size = requireValidSize(size);
+    }
+
+    /**
+     * Returns the given size unchanged if a redo log can have it. Null stands for a size that is
+     * not set and is allowed, as is zero.
+     */
+    private static Long requireValidSize(Long size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("Redo log size must not be negative: " + size);
+        }
+        return size;
     }
 
     public OracleOnNfsRedoLog withStorageService(OracleOnNfsRedoLogStorageService storageService) {
@@ -118,7 +144,9 @@
         OracleOnNfsRedoLog copyTo = resourceA;
         OracleOnNfsRedoLog copyFrom = resourceB;
         copyTo.setMirrored(copyFrom.isMirrored());
-        copyTo.setSize(copyFrom.getSize());
+        // The size is assigned directly, not through setSize. The source may come from JSON and
+        // hold a size that the setter refuses, and a merge must not stop halfway because of it.
+        copyTo.size = copyFrom.getSize();
         // The nested storage service merge happens first, and only then is the target's reference
         // replaced with the source's. After both steps the two redo logs share one storage service
         // object.
